The workflow execution line we push can carry a negative duration. When an execution has no end time, its last update stands in for it, and that can lie before the recorded start. A missing start time, replaced by the creation time, can cause the same thing, and so can two recorded times that run backwards. A negative duration is meaningless and drags down every average or sum built on it. The pushed duration should be zero in those cases. Timestamps, tags, the line layout and all durations that are zero or positive today must stay as they are.

The line builder works out two millisecond values per row. The end is the recorded end time, or updatedOn when that is missing. The start is the recorded start time, or createdOn when that is missing. It then writes the plain difference between them as the duration field and writes the end value as the timestamp. Nothing checks that the end is actually at or after the start before the subtraction goes into the line.

The cause is that each fallback is chosen alone, without looking at the other side of the interval. updatedOn says when the row was last touched, not when the execution finished. If a row is written first and its start time is set to a later moment without updatedOn moving along, updatedOn is older than the start. The mirror case is a row with a recorded end but no start, where the row itself was created after the work was over. Whether the server produces such rows often I cannot tell from this code, but the columns are independent and nothing here rules them out.

Take a row with start 5000, no end time and updatedOn 4200. The present lines pick 4200 as the end, subtract 5000 and write "duration=-800" followed by the timestamp 4200. With the new lines the same row gives "duration=0" and still the timestamp 4200. A second row with end 6900, no start time and createdOn 7000 gives "duration=-100" today and "duration=0" afterwards, with 6900 as its timestamp both times.

The ordinary case does not move. The example already in the comment, start 1000 and end 4500, still yields "duration=3500" with timestamp 4500, because the floor only matters when the difference is below zero. An end equal to the start gives zero now and gives zero later. The field also keeps its form: it is still a long appended without a suffix, so whatever type the measurement store has settled on for it is not disturbed.

I considered moving the end up to the start whenever it lies before it, which would also remove the negative value. That changes the timestamp, though, and the timestamp helps decide which point a line belongs to. A row that has already been pushed with timestamp 4200 would come back with 5000 and land beside the old point instead of replacing it. Keeping the end value as it stands and limiting only the duration avoids that, and pushing an unchanged row again has a chance of correcting a negative value stored earlier. The base class also shifts duplicate timestamps, so I do not want to feed it different ones without need.

Leaving out the duration, or the whole line, is the other option. A line without its only field would not be a valid one, and dropping the line would hide an execution that really exists, along with its status tag. Zero is the more modest answer: the times at hand show no measurable length, and the execution is still counted.

I also apply the floor when both times are recorded and run backwards, for instance because they were taken on machines whose clocks disagree. Limiting it to the fallbacks would be possible, but it would leave a negative number in the same field for a reason no reader of the data could make out. One rule for the field is easier to rely on: it is never below zero.

For structure I move the choice of the end value and the computation of the duration into two small private methods. The end is needed twice, once for the difference and once for the timestamp, so it is resolved once and handed to the duration step. That makes it plain that the floor touches only the field. The order in which the columns are read stays end first, then start, and a row that lacks both a time and its stand-in still fails just as it does now.

No signature that other code relies on changes. The push API constructs this class with a transaction, and that construction is unaffected. The comments do need attention: the header describes the duration field and should now say that it does not go below zero, and the comment beside the calculation should mention the floor next to its example.

A test should pin the two fallback rows above, a row with both times recorded in the wrong order, the equal-times case and the 1000 to 4500 example. Each should compare the duration and the timestamp together, since a fix that quietly shifted the timestamp would pass a check on the duration alone. The tags before the first space should be compared too, to show that the rest of the line is as it was.

@@ -2,8 +2,9 @@
  * Supplies the workflow-execution part of the push. queryMeasurementData loads execution rows
  * whose workflow execution id matches the state row ids and groups them by that id.
  * buildLineProtocol turns each row into one line: the measurement name with tags, a duration field
- * and the end time as the timestamp. The base class splits that line on unescaped spaces and
- * treats the third part as the timestamp.
+ * and the end time as the timestamp. The duration is never negative: an end that lies before the
+ * start counts as zero, while the timestamp stays the end time. The base class splits that line
+ * on unescaped spaces and treats the third part as the timestamp.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -54,11 +55,13 @@
 						append(FlexCommonUtils.isEmpty(data.getWorkflowType())? "NULL_WF_TYPE" : escapeSpecialCharacters(data.getWorkflowType()));
 
 		// A missing end time falls back to updatedOn and a missing start time to createdOn. For
-		// example, start 1000 and end 4500 give "duration=3500" with timestamp 4500.
-		long endTimeMillis = data.getEndTime() == null ? data.getUpdatedOn().getTime() : data.getEndTime().getTime();
-		long startTimeMillis = data.getStartTime() == null ? data.getCreatedOn().getTime() :  data.getStartTime().getTime();
+		// example, start 1000 and end 4500 give "duration=3500" with timestamp 4500. If the end
+		// lies before the start, as with start 5000 and end 4200, the line gets "duration=0" and
+		// keeps timestamp 4200.
+		final long endTimeMillis = resolveEndTimeMillis(data);
+		final long durationMillis = resolveDurationMillis(data, endTimeMillis);
 
-		lineProtocolSB.append(" ").append("duration").append("=").append(endTimeMillis - startTimeMillis);
+		lineProtocolSB.append(" ").append("duration").append("=").append(durationMillis);
 		// This space-separated timestamp becomes part 2 when the base class splits the line, and
 		// the base class bumps it for duplicates.
 		lineProtocolSB.append(" ").append(endTimeMillis);
@@ -66,6 +69,40 @@
 
 		LOG.logFinestExiting(methodName, line);
 		return line;
+	}
+
+	/**
+	 * Returns the end of the execution, which is also the timestamp of its line. The value is not
+	 * compared with the start here, so that the timestamp never depends on the start time.
+	 *
+	 * @param pData the execution row
+	 * @return the end time in milliseconds, or updatedOn if no end time is recorded
+	 */
+	private static long resolveEndTimeMillis(final VSMWorkflowExecutionQueryResultRow pData) {
+		if(pData.getEndTime() == null) {
+			return pData.getUpdatedOn().getTime();
+		}
+		return pData.getEndTime().getTime();
+	}
+
+	/**
+	 * Returns the duration of the execution. The columns are set independently of each other:
+	 * updatedOn can be older than the start time, and createdOn can be newer than the end time.
+	 * Such a pair has no measurable length, so it counts as zero instead of a negative duration.
+	 *
+	 * @param pData the execution row
+	 * @param pEndTimeMillis the end as given by resolveEndTimeMillis
+	 * @return the duration in milliseconds, never less than zero
+	 */
+	private static long resolveDurationMillis(final VSMWorkflowExecutionQueryResultRow pData, final long pEndTimeMillis) {
+		final long startTimeMillis;
+		if(pData.getStartTime() == null) {
+			startTimeMillis = pData.getCreatedOn().getTime();
+		}
+		else {
+			startTimeMillis = pData.getStartTime().getTime();
+		}
+		return Math.max(0L, pEndTimeMillis - startTimeMillis);
 	}
 
 	@Override
